A scanner that needs several engine parts can only have its dependencies verified one at a time, and the check fails at the first one that is missing. An integrator who forgot two artifacts adds the first, rebuilds, and only then learns about the second. A scanner should be able to verify everything it needs in one call and get a single failure naming every missing artifact. Existing single checks must keep their exception type and message.

Today checkDependency takes exactly one RequiredDependency, asks isOnClassPath about its engineClass, and throws an IllegalStateException that names that one artifactId. Code that needs two parts has to call it twice, and the first throw hides whatever the second call would have found. The message is meant as an instruction for the integrator's build file, so an incomplete instruction costs a full extra round of building and running for each forgotten artifact.

I want a call that accepts all the dependencies of a scanner, looks at every one of them, and only then decides whether to throw. I add checkDependencies with a vararg parameter, marked @JvmStatic like its neighbour, so Java and Kotlin code can both use it. A private helper, findMissing, does the collecting through isOnClassPath, so there is still only one way to decide whether a class is present. Catching the exception from repeated checkDependency calls and merging the texts would also work, but it would use exceptions for ordinary control flow and would have to pick messages apart again.

checkDependency keeps its signature and simply passes its argument on to checkDependencies. That way the wording lives in one place and the two entry points cannot drift apart. With a single missing dependency, joinToString has one element and adds no separator, so the exception type and the message are exactly what they are now. For several missing dependencies I repeat the whole sentence on its own line instead of inventing a plural wording. Each line then stays a complete instruction, and anything that searches for the familiar sentence still finds it.

Take two dependencies whose artifactId values are first-assets and second-assets, with neither engine class on the class path. Under the present code, two consecutive checkDependency calls end at the first one, and the message mentions only first-assets. With checkDependencies given both, the exception carries two lines, the first naming first-assets and the second naming second-assets. If only second-assets is absent, the message is the single line for second-assets, the same text that checkDependency gives for it alone.

A few edge cases need a decision. The same dependency passed twice should not produce the same line twice, so findMissing applies distinct before it filters; distinct keeps the first occurrence, so the lines follow the order of the arguments. An empty argument list has nothing missing and returns quietly, which is the natural reading of a check over no requirements. The lookup itself is untouched: isOnClassPath still calls Class.forName with false for initialisation, so asking about several parts does not run their static initialisers. The isP4 tier check next to the helper does not need to change, because it answers a yes-or-no question and reports no artifacts.

A test should pin down the exact single-dependency message, because that is the compatibility promise. It should also cover two missing dependencies in argument order, a mix of present and missing ones, a repeated argument and an empty call. The scanners that make several checks in a row probably exist elsewhere in the program; they can move to the combined call separately, since checkDependency goes on working for them.

@@ -4,6 +4,9 @@
  * Checks which parts of the SDK are on the class path: the engine parts that an asset dependency
  * serves, and the package tiers (P2 adds OCR-based scanners, P3 cards and licence plates, P4
  * checks and medical certificates).
+ *
+ * A scanner that rests on several engine parts can have them checked in one call, so that all the
+ * artifacts it lacks are named together.
  */
 internal class DependenciesCheckUtils {
 
@@ -31,10 +34,21 @@
          */
         @JvmStatic
         fun checkDependency(dependency: RequiredDependency) {
-            if (!isOnClassPath(dependency.engineClass)) {
-                throw IllegalStateException(
+            checkDependencies(dependency)
+        }
+
+        /**
+         * Throws when the engine part that any of the dependencies serves is missing. The message has
+         * one line for each missing artifact, in the order of the arguments, so that all of them can
+         * be added at once.
+         */
+        @JvmStatic
+        fun checkDependencies(vararg dependencies: RequiredDependency) {
+            val missing = findMissing(dependencies)
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException(missing.joinToString("\n") { dependency ->
                     "Please, check that you added dependency on io.gallero:${dependency.artifactId}:VERSION"
-                )
+                })
             }
         }
 
@@ -47,6 +61,13 @@
         @JvmStatic
         fun isP4(): Boolean = isP3() && isOnClassPath("io.gallero.check.CheckRecognizer")
 
+        /**
+         * The dependencies whose engine part is not on the class path, each of them once and in the
+         * given order.
+         */
+        private fun findMissing(dependencies: Array<out RequiredDependency>): List<RequiredDependency> =
+            dependencies.distinct().filterNot { isOnClassPath(it.engineClass) }
+
         private fun isOnClassPath(className: String): Boolean = try {
             Class.forName(className, false, DependenciesCheckUtils::class.java.classLoader)
             true
